When no search location is set, the sort screen hides the "Distance from me" option. If distance was the saved sort choice, the screen then opens with no option checked. The hidden choice also stays stored, so the refinement still asks for a distance sort that cannot apply without a location. In that case the screen should fall back to the first option, "Most recent jobs": it should be checked and saved as the current choice, so the screen and the stored refinement agree. When a location is set, or when another option was chosen, nothing should change.

Today onCreate builds one row map per entry in listValue. It marks a row "yes" when its text equals RefinementScreen.isSelected and "no" otherwise, then hands the list to the adapter. After that, if JobFragment.seowhere is empty, it calls arrList.remove(2) on the same shared list, which drops the distance row. The removal happens without looking at whether that row was the checked one.

That leaves a gap. Suppose isSelected is "Distance from me" and seowhere is "". The loop marks the third row "yes" and then throws that row away. The screen shows "Most recent jobs" and "Most relevant jobs", both "no", so no check mark is visible. isSelected still says "Distance from me". The refinement screen probably reads isSelected for its summary and for the search it runs, so it goes on asking for a distance sort when no location exists. The user sees nothing selected and gets no hint why. The only way out is to tap another option, and a user who just presses done or back keeps the stale value.

What I want is narrow. When the distance row is dropped and it was the checked one, the first option should become checked, and its name should be written to isSelected, the same way a tap would write it. If the dropped row was not checked, nothing is touched. That way an empty isSelected, or a choice of "Most relevant jobs", behaves exactly as it does now.

I considered a broader rule that checks the first option whenever nothing matches isSelected. That would also fire when isSelected is empty or holds some other text, and I cannot tell from here whether an empty value means "default sort" to the rest of the app. Forcing "Most recent jobs" into it on every open could change searches that nobody asked to change. Tying the fallback to the row that is actually being hidden fixes the real inconsistency and nothing else.

I also considered building the list without the distance row in the first place, skipping it inside the loop. That would mean restructuring the loop, and I would lose the simple signal I need: arrList.remove returns the removed map, and its "Check" value tells me directly whether the hidden option was the saved one. onCreate always puts "yes" or "no" into every map before the removal, so reading "Check" there is safe. The comment about the adapter sharing the list stays true. The adapter is already set, but getCount reads items.size() lazily, and the list has not been laid out during onCreate, so neither the removal nor the change to the remaining map needs a notifyDataSetChanged.

The fallback itself goes in a small private helper. It sets "Check" on every remaining row: "yes" for the fallback index and "no" for the rest. So even if isSelected somehow matched more than one row, exactly one stays checked. It then stores the fallback row's name in RefinementScreen.isSelected. I am adding two constants, one for the distance position and one for the fallback position. The remove call and the helper then both say what they mean instead of repeating the literal 2 and a bare 0. The comment on listValue already warns that order matters; I am rewording it to name both positions. The class header comment describes the dropped third option, so it gets one more clause about the fallback. Otherwise it would describe only half of the behaviour.

Here are the outcomes under the new lines. With isSelected "Distance from me" and seowhere "", the rows become "Most recent jobs" with "yes" and "Most relevant jobs" with "no", and isSelected becomes "Most recent jobs". With the same isSelected and a non-empty seowhere, nothing is removed, so the third row stays checked and isSelected is untouched, as today. With isSelected "Most relevant jobs" and seowhere "", the removed map has "no", so no fallback runs and the second row stays checked.

One effect callers will notice is that isSelected can now change just by opening the screen, without any tap. That is the point of the feature. Done and back still only close the screen, and tapping rows still works as before, because the click handler reads names from the shared list, which now holds the fallback state.

A test should open the screen with seowhere set to "" and isSelected set to "Distance from me". It should assert that the adapter reports two rows, that the first row's "Check" is "yes", and that isSelected reads "Most recent jobs" afterwards. A second case with "Most relevant jobs" and no location should assert that isSelected is unchanged and that the second row is still the checked one. A third case with a location set should assert that three rows remain and the distance row is checked.

@@ -2,7 +2,8 @@
  * Shows a list of sort options with a check mark on the one named by RefinementScreen.isSelected;
  * tapping a row makes it the only checked entry and writes its name back to isSelected. The done
  * button or a back press closes the screen. When JobFragment.seowhere is empty, the third option
- * is dropped. Each row is a HashMap with Name and Check keys, in a list that the activity and its
+ * is dropped; if it was the saved choice, the first option is checked and written to isSelected
+ * instead. Each row is a HashMap with Name and Check keys, in a list that the activity and its
  * inner adapter share.
  */
 package com.gallevan.refinements;
@@ -29,10 +30,12 @@
 public class SortByScreen extends Activity {
 
 	/**
-	 * Order matters: onCreate removes index 2, the distance option, when there is no search
-	 * location.
+	 * Order matters: onCreate removes DISTANCE_INDEX, the distance option, when there is no search
+	 * location, and checks FALLBACK_INDEX instead if the removed option was the saved choice.
 	 */
 	public static String[] listValue = {"Most recent jobs", "Most relevant jobs", "Distance from me" };
+	private static final int DISTANCE_INDEX = 2;
+	private static final int FALLBACK_INDEX = 0;
 	public ArrayList<HashMap<String, String>> arrList = new ArrayList<HashMap<String,String>>();
 	ListView listView;
 	FrameLayout doneLayout;
@@ -73,7 +76,10 @@
 		{
 		    // The adapter holds this same list, so removing from it here also removes the row the
 		    // adapter reports.
-		    arrList.remove(2);
+		    HashMap<String, String> removed = arrList.remove(DISTANCE_INDEX);
+		    // A saved distance choice cannot apply without a location, so fall back to another option.
+		    if (removed.get("Check").equals("yes"))
+		        selectFallback();
 		}
 		
 		doneLayout.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +95,20 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
+	}
+	
+	/**
+	 * Checks only the option at FALLBACK_INDEX and stores its name in RefinementScreen.isSelected,
+	 * so the saved choice never points at an option this screen does not list.
+	 */
+	private void selectFallback() {
+		for (int i = 0; i < arrList.size(); i++) {
+			if (i == FALLBACK_INDEX)
+				arrList.get(i).put("Check", "yes");
+			else
+				arrList.get(i).put("Check", "no");
+		}
+		RefinementScreen.isSelected = arrList.get(FALLBACK_INDEX).get("Name");
 	}
 
 
